The chat list always puts each message on the same side: anything sent by "seller" uses the buyer row layout, and everything else uses the seller row layout. That works for one participant. When the conversation is opened by the other party, the messages appear on the wrong sides, with their own messages drawn as if the other person sent them. Screens showing the chat from either side need a way to flip the two layouts, at creation or later. Existing callers that build the adapter as they do today must see exactly the same rows.

Today getItemViewType makes one fixed decision. If getFrom() on the message at that position equals "seller", it returns TYPE_BUYER, so the row is inflated from chat_layout_buyer. Any other value, including "buyer", gives TYPE_SELLER and chat_layout_seller. onBindViewHolder does not decide again. It calls getItemViewType to know which holder class to cast to. The whole left/right arrangement therefore rests on that one comparison, and nothing lets a caller change it. The adapter can only show the conversation from one participant's side.

The fix I want is a single boolean, swapSides, held by the adapter. When it is false the mapping stays as it is now. When it is true the two results trade places. In getItemViewType I compute whether the message comes from the seller, using the same equals("seller") call as now, and return TYPE_BUYER when that differs from swapSides, otherwise TYPE_SELLER. Because onBindViewHolder and onCreateViewHolder both go through the view type, neither needs to change. The holders still match the layouts they inflate, and the casts stay safe.

I thought about a string option instead, naming which getFrom() value the viewer is. That would bring in semantics the code does not define: the existing mapping does not say which layout means "mine". It would also raise the question of what happens with values that are neither "seller" nor "buyer". A boolean that only mirrors the current behaviour avoids that. Every value other than "seller" keeps being treated the same way it is today, just on the opposite layout when the flag is set. I also rejected swapping the layout resources inside onCreateViewHolder. The holder classes read seller_* or buyer_* view ids, so a buyer layout paired with a SellerViewHolder would find nulls.

Callers need two ways to set it. The current two-argument constructor now delegates to a new three-argument constructor with false. The new one takes the flag directly. ChatActivity's existing call, new ChatAdapter(getApplicationContext(), chatList), keeps compiling and yields identical rows. Its later addData(chats) call is unaffected. I also add setSwapSides and isSwapSides so a screen can flip the view after creation, for example once it knows who is looking.

The setter differs from addData on purpose. addData only replaces the list and leaves notification to the caller, as the class comment says. But when the flag flips, every row already bound may now have the wrong view type, and a caller could easily forget that. So setSwapSides calls notifyDataSetChanged itself, after returning early if the value does not change, to avoid a pointless full rebind. The existing behaviour of addData stays as it is.

Edge cases stay as before. A null getFrom() still throws NullPointerException, because I keep the call in the form getFrom().equals("seller") and do not quietly change that to a null-safe comparison. That would be a separate behaviour change. Values like "Seller" in a different case, or an empty string, still count as not from the seller, and land on TYPE_SELLER or TYPE_BUYER depending on the flag. The comment in getItemViewType currently describes only the fixed mapping, so it has to be rewritten to mention the swap. I also document the new field and constructor.

Concrete values: a message with getFrom() "seller" gives 1 (TYPE_BUYER) today. With swapSides false it still gives 1, and with swapSides true it gives 0 (TYPE_SELLER), so it is inflated from chat_layout_seller and bound through SellerViewHolder. A message with getFrom() "buyer" gives 0 today and with the flag false, and 1 with the flag true.

A test should pin down four things. With the two-argument constructor, getItemViewType returns 1 for "seller" and 0 for "buyer", unchanged. With the flag true, those are exactly reversed. Calling setSwapSides with a new value notifies observers once, and calling it with the same value does not notify at all. Finally, onBindViewHolder should not throw ClassCastException for either flag value, which confirms the holder created for each type matches the one it is bound as.

@@ -24,6 +24,11 @@
     private Context context;
     private List<Chat> chatList;
     /**
+     * When true, the two row layouts are swapped: a message whose getFrom() equals "seller" gets
+     * TYPE_SELLER and every other message gets TYPE_BUYER. Defaults to false.
+     */
+    private boolean swapSides;
+    /**
      * View types returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -32,8 +37,18 @@
 
 
     public ChatAdapter(Context context, List<Chat> chatList) {
+        this(context, chatList, false);
+    }
+
+    /**
+     * Creates an adapter whose row layouts can be swapped, so the same conversation can be shown
+     * from the other party's side. Passing false gives the same rows as the two-argument
+     * constructor.
+     */
+    public ChatAdapter(Context context, List<Chat> chatList, boolean swapSides) {
         this.context = context;
         this.chatList = chatList;
+        this.swapSides = swapSides;
     }
 
     /**
@@ -42,6 +57,22 @@
      */
     public void addData(List<Chat> chats) {
         this.chatList = chats;
+    }
+
+    /**
+     * Changes which side each message is drawn on. Unlike addData, this notifies the adapter
+     * itself, because every row already on screen may need the other layout.
+     */
+    public void setSwapSides(boolean swapSides) {
+        if (this.swapSides == swapSides) {
+            return;
+        }
+        this.swapSides = swapSides;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwapSides() {
+        return swapSides;
     }
 
     @NonNull
@@ -86,10 +117,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A message whose getFrom() equals "seller" gets TYPE_BUYER and the chat_layout_buyer row;
-        // any other value, including "buyer", gets TYPE_SELLER. A null getFrom() throws
+        // Normally a message whose getFrom() equals "seller" gets TYPE_BUYER and the
+        // chat_layout_buyer row, and any other value, including "buyer", gets TYPE_SELLER. When
+        // swapSides is true the two results trade places. A null getFrom() throws
         // NullPointerException.
-        if (chatList.get(position).getFrom().equals("seller")) {
+        boolean fromSeller = chatList.get(position).getFrom().equals("seller");
+        if (fromSeller != swapSides) {
             return TYPE_BUYER;
         } else {
             return TYPE_SELLER;
